The entity chip list always draws one chip for every string it is given, so a long list fills its whole row and pushes other content away. Let whoever creates the adapter optionally cap the number of chips. A list longer than the cap should end in a chip reading "+N", where N is the number of entries left out, and that chip counts towards the cap. Tapping it should show every entry. Supplying new data should bring the cap back. Adapters created with only a list must keep showing everything, exactly as they do today.

The adapter maps its list to rows one for one. getItemCount returns the list size, or 0 when the list is null, and onBindViewHolder binds the string at the same position. Nothing sits between the data and the rows, so a list of eight strings always becomes eight chips and a list of forty becomes forty. A screen that only wants a summary has no way to ask for one.

A caller could cut the list before passing it in, but then the adapter could never show the remainder, and each caller would have to invent its own way to say that something is missing. Adding a fake "+4" string to the data is worse, because the adapter could not tell it from a real entity and could not react to a tap on it. The adapter knows both the full list and the number of rows it reports, so the cap belongs here.

I make the cap a second constructor argument, and the existing constructor delegates with 0, which means no limit. RouteTruckVH creates the adapter from a list alone and later calls setData, and both calls keep compiling and keep showing every entry. Treating zero and negative values alike as "no limit" avoids a new exception. I keep the field final, because I see the cap as a property of where the chips are shown, while the list itself changes.

The cap counts all chips, including the "+N" one. The other reading, where the cap counts only entries and the summary chip comes on top, produces a silly case: one entry over the cap gives a "+1" chip that takes a slot the entry itself could have used. With my reading the adapter collapses only when the list is strictly longer than the cap, so the summary chip normally replaces at least two entries. At a cap of 1 there is no room for any entry beside the summary, so three entries become a lone "+3". That is odd but consistent, and a tap still reveals them.

Take eight strings and a cap of 5. Today there is no cap to give, and getItemCount returns 8. With the cap, the count is 5: positions 0 to 3 show the first four strings, and position 4 shows "+4", since the hidden number is the list size minus that position, 8 minus 4. After a tap the count is 8 again and position 4 shows the fifth string. With five strings and the same cap, nothing collapses and all five appear. With six, there are four entries followed by "+2".

The tap needs a click listener, and recycling makes that delicate. If the summary row shared a view type with ordinary rows, its view could come back as an entity chip with the listener still attached, and bind, which only sets the text, would not clear it. Giving the summary row its own view type keeps the two kinds of holder apart, so bind can stay as it is. Ordinary rows report type 0, which is what RecyclerView's default implementation returns, so uncapped adapters keep the type they have now. The look is set once at creation and is the same for every chip, so the summary needs no separate layout.

I attach the listener when the summary row is bound rather than when its holder is created. A RecyclerView can share its pool of recycled views with others, and a holder created by one adapter could then be bound by another. A listener fixed at creation would expand the wrong list. Setting it at bind time always points it at the adapter that is drawing the row now.

Expanding sets a flag and calls notifyDataSetChanged, the same full redraw setData already uses. Finer notifications could animate the new chips, but one position changes kind while others are inserted, and the lists are probably short, so I prefer the simple call. setData clears the flag before it notifies. An inner adapter that is handed another list on reuse would otherwise open fully expanded because of a tap on earlier content. The cost is that passing the same list again also collapses it, which I accept.

The null case keeps working, because the size calculation moves into one helper that still yields 0 for null, and an empty size never exceeds a positive cap. The label is formatted with the default locale, so the number uses the digits the user expects; this needs an import of Locale. The header comment gains a sentence about the cap so that it describes the whole behaviour.

Tests should pin down the counts for lists below, at and one above the cap, along with null and a cap of 0. They should check that the last collapsed row reads "+4" for eight entries capped at 5, that clicking it brings the count to 8, and that a following setData with eight entries brings it back to 5. One more should confirm that the one-argument constructor reports the full list size.

@@ -2,7 +2,8 @@
  * Shows a list of strings as rounded, centred text chips in a RecyclerView. Each view holder is a
  * TextView built entirely in code, with padding, a text appearance and a light background set once
  * when the holder is created. bind only swaps the text. setData replaces the backing list and
- * redraws every row.
+ * redraws every row. An optional limit caps the number of chips; a longer list then ends in a
+ * "+N" chip that shows every entry when tapped.
  */
 package com.cydaren.app.ui.directory.profile.rcv;
 
@@ -24,6 +25,7 @@
 import in.cydaren.app.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class EntityAdapter extends RecyclerView.Adapter<EntityAdapter.EntityVH> {
     /**
@@ -31,12 +33,38 @@
      */
     private List<String> mData;
 
+    private static final int TYPE_ENTITY = 0;
+    private static final int TYPE_MORE = 1;
+
+    /**
+     * Largest number of chips while collapsed, counting the "+N" chip itself. Zero or less means
+     * no limit.
+     */
+    private final int mMaxChips;
+    private boolean mExpanded;
+
     public EntityAdapter(List<String> data) {
+        this(data, 0);
+    }
+
+    public EntityAdapter(List<String> data, int maxChips) {
         this.mData = data;
+        this.mMaxChips = maxChips;
     }
 
     @Override
-    public int getItemCount() { return mData == null ? 0 : mData.size(); }
+    public int getItemCount() { return isCollapsed() ? mMaxChips : getEntityCount(); }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == mMaxChips - 1 ? TYPE_MORE : TYPE_ENTITY;
+    }
+
+    private int getEntityCount() { return mData == null ? 0 : mData.size(); }
+
+    private boolean isCollapsed() {
+        return !mExpanded && mMaxChips > 0 && getEntityCount() > mMaxChips;
+    }
 
     /**
      * Stores the caller's list reference and redraws all rows. Later changes a caller makes to
@@ -44,11 +72,24 @@
      */
     public void setData(List<String> data) {
         this.mData = data;
+        // A tap on the "+N" chip only applies to the list it was made on.
+        this.mExpanded = false;
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull EntityVH holder, int position) {
+        if (getItemViewType(position) == TYPE_MORE) {
+            // The rows before this one show the first entries; this chip stands for all the others.
+            holder.bindMore(getEntityCount() - position, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+            return;
+        }
         holder.bind(mData.get(position));
     }
 
@@ -93,5 +134,14 @@
         public void bind(String item) {
             this.mTV.setText(item);
         }
+
+        /**
+         * Shows the number of hidden entries. Only TYPE_MORE holders come here, so entity chips
+         * never carry the click listener.
+         */
+        public void bindMore(int hiddenCount, View.OnClickListener onClick) {
+            this.mTV.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+            this.mTV.setOnClickListener(onClick);
+        }
     }
 }
